The custom colour picker in the colours panel behaves like a throwaway window. If the screen rotates while it is open, it vanishes and the colour being chosen is lost. It also ignores the custom colour the user already has, and two quick taps can stack two pickers.

Please make the picker open on the current custom colour, never open twice, close cleanly with the panel's view, and come back after recreation with the marker where the user left it. Restoring the transparency slider is out of scope. The other entries should behave as they do now.

At the moment everything about the picker lives inside the branch for position 1 in onColorClick. That branch builds the dialog, configures the sliders, prepares the flag view, calls create() and then show() on a local variable named dialogAlert. When the branch returns, the fragment has no reference to the dialog or to the colour picker view inside it. All the shortcomings come from that one fact.

The first consequence is recreation. When the device rotates and the host activity does not handle the configuration change itself, the activity is destroyed with the dialog still showing. The fragment does not know that a picker was open, so it can neither dismiss it nor record it. The window goes away with the activity, which the platform treats as a leaked window, and the new fragment instance starts with the plain list. Somebody halfway through choosing a colour has to begin again.

The second consequence is the starting point. The branch never tells the picker which colour to select, so it opens at the library's default position whatever the user chose earlier. The comment next to the branch says that slot 2 is the custom colour, so the panel already has a notion of a current custom colour; the picker just doesn't use it. Adjusting an existing colour slightly therefore means finding it again by eye.

The third is stacking. Nothing in the branch checks whether a picker is already up. A dialog's window normally intercepts touches, but two taps delivered before the first window takes over both reach onColorClick and both build a dialog. That matters more once the fragment keeps a reference, because a second dialog would overwrite the first and leave it untracked.

I want the picker in a function of its own that takes the starting colour as a parameter, because there are now two reasons to open it: a tap, and a restored state. I could restore by calling onColorClick(1) and passing the colour through a field, but that would pretend a row was tapped and hide an input. With showColorPicker(initialColor) both call sites say plainly which colour they want. The dialog configuration moves over unchanged: the same titles, buttons, alpha slider, bottom space and flag handling.

The obvious alternative is a DialogFragment, which gets recreation from the framework. It is a sound design, but PositiveClickListener is constructed with a ColorsFragment, so a separate dialog fragment would have to find its way back to this one after recreation and wire the listener up again. It would also still need its own code to save the colour in progress, because the framework restores the fragment and not the selection. Keeping the dialog here and saving a single integer is smaller and leaves the listener's contract alone.

Two nullable fields are enough: the AlertDialog and its ColorPickerView. I considered clearing them from a dismiss listener, but dismiss callbacks are delivered through a message and so arrive a little later, which invites ordering questions. Asking isShowing answers the real question directly. After Cancel, the confirm button or the back key, the dialog is no longer showing, so nothing is saved and the next tap is free to open a fresh one, even though the fields still point at the old objects.

In onSaveInstanceState I write the picker's current colour under a key only when the dialog is showing. The presence of the key then means that a picker was open. That is safer than a sentinel value, because every integer is a legal colour: 0 is fully transparent black and -1 is opaque white. On the way back, onViewCreated checks containsKey and calls showColorPicker with the stored integer. I put that at the end of the method so that the list is already set up behind the dialog.

In onDestroyView I dismiss the dialog and drop both references. On recreation the state is saved before the view is destroyed, so dismissing there does not erase the information that the picker was open. Dropping the references also matters if the fragment instance outlives its view, since both objects hold on to the context they were built with.

For a tap, the starting colour is colorsViewModel.customColor.value, falling back to Color.WHITE when there is none. The view model's value is probably filled in during view creation and refreshed by the confirm listener; if the listener only updates the stored preference, the picker would open on the older colour until the view is rebuilt, so that is worth checking. I pass the colour with setInitialColor, which the picker library provides for this and which defers the selection until the view can handle it.

Take a custom colour of #ff0000, which is -65536 as an integer. Under the present lines, a tap on position 1 opens the picker at its default spot, because -65536 is never handed over. Under the new lines, the same tap calls showColorPicker(-65536) and the marker starts on red. If the user then drags to #3366cc, or -13408564, and rotates, the present code drops the dialog and the value together. The new code puts -13408564 in the bundle, dismisses the old window, and opens a new picker at that colour in the recreated view.

Transparency is the limit of this. setInitialColor places the marker on the palette, but I do not expect it to move the alpha slider, which probably starts fully opaque each time. That is no worse than today, where every picker starts from defaults. Driving the slider as well would mean depending on when the library lays it out, so I leave it out. Process death is the other case to check: the colour itself survives in the bundle, but useDarkTheme sits in a view model and may be back at its default, so the restored dialog could take the light theme.

The surroundings should not notice any of this. The cases for position 0 and for positions from 2 upwards keep their branches, and the code that casts to or type-checks ColorsFragment sees the same class with the same public members, since everything I introduce is private or an override of a lifecycle method. A picker reopened after recreation gets a PositiveClickListener built around the new fragment, so confirming it acts on the live view model rather than on a destroyed screen.

A test should open the picker by calling onColorClick(1), recreate the activity, and expect exactly one showing dialog whose picker reports the hue and saturation that were selected before. A second should cancel the dialog, recreate, and expect none, which pins down the isShowing condition. A third should call onColorClick(1) twice in a row and expect one dialog. Last, with a known custom colour, the marker should sit on that colour once layout has settled; the test must let the main looper run first, because the selection is posted.

@@ -9,6 +9,7 @@
 
 import base.BaseFooterFragment
 import com.skydoves.colorpickerview.ColorPickerDialog.Builder as PickerDialogBuilder
+import com.skydoves.colorpickerview.ColorPickerView
 import prefs.AppPreferences
 import flag.ColorFlagView
 import com.skydoves.colorpickerview.flag.FlagMode as FlagVisibility
@@ -31,6 +32,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,52 +50,7 @@
         when (pos) {
             0 -> sharedViewModel.isVisible.postValue(true)
 
-            1 -> {
-
-                // The dialog theme follows the useDarkTheme flag of colorsViewModel.
-                val dialog = if (colorsViewModel.useDarkTheme) PickerDialogBuilder(requireContext(), R.style.AlertDialogDark)
-                else PickerDialogBuilder(requireContext(), R.style.AlertDialogLight)
-
-                dialog.setTitle(getString(R.string.pick_color))
-                dialog.setPositiveButton(getString(R.string.color_wheel), PositiveClickListener(this))
-
-                dialog.setNegativeButton(getString(R.string.cancel), DismissClickListener())
-
-                dialog.attachAlphaSlideBar(true)
-
-                // Converts 10 dp to pixels with the screen density, e.g. density 2.0 gives 20 px.
-                dialog.setBottomSpace(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dialog.context.resources.displayMetrics).toInt())
-                // Only the alpha slider is attached; the brightness slider is not.
-                dialog.attachBrightnessSlideBar(false)
-
-
-
-                val flagView = ColorFlagView(requireContext())
-                flagView.flagMode = FlagVisibility.ALWAYS
-                flagView.isFlipAble = true
-
-                // Inflate the flag layout into the flag view and size it to its content
-                val flagLayout = LayoutInflater.from(flagView.context).inflate(R.layout.flag_layout, flagView)
-                // -2 is WRAP_CONTENT for both width and height.
-                flagLayout.layoutParams = RelativeLayout.LayoutParams(-2, -2)
-                // A spec of size 0 and mode 0 is UNSPECIFIED, so the layout measures to its
-                // natural size. It is then laid out at the origin with that size.
-                flagLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-                flagLayout.layout(0, 0, flagLayout.measuredWidth, flagLayout.measuredHeight)
-                // The inflate call above attached the layout to flagView, so the image can be
-                // found inside it.
-                flagView.colorImage = flagView.findViewById<AppCompatImageView>(R.id.flag_image)
-                flagView.setFlagMode(FlagVisibility.ALWAYS)
-
-
-
-                // The flag must be set before create(), which builds the AlertDialog that is shown
-                // next.
-                dialog.colorPickerView.setFlagView(flagView)
-                val dialogAlert = dialog.create()
-
-                dialogAlert.show()
-            }
+            1 -> showColorPicker(colorsViewModel.customColor.value ?: Color.WHITE)
             else -> {
                 // Slots 0 and 1 are fixed actions, so the colour backgrounds start at slot 2 (the
                 // custom colour, then the gradients), e.g. pos 5 selects background index 3.
@@ -119,6 +76,11 @@
     private val unlockedObserver = UnlockedObserver(this)
     private val colorObserver = FragmentObserver(this, 1)
 
+    // The last picker that was opened; it may already be dismissed, so check isShowing.
+    private var pickerDialog: AlertDialog? = null
+    private var pickerView: ColorPickerView? = null
+    private val pickerColorKey = "PICKER_COLOR"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own inflater and does not attach to container; the host adds the
         // returned root.
@@ -129,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel.saveSnapshot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only when a picker is open, since every Int is a valid colour.
+        if (pickerDialog?.isShowing == true) pickerView?.let { outState.putInt(pickerColorKey, it.color) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,5 +117,59 @@
         binding.recyclerView.adapter = adapter
         // A span count of 1 gives a single column.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+
+        // Reopen a picker that was showing when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickerColorKey)) {
+            showColorPicker(savedInstanceState.getInt(pickerColorKey))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view; its state is saved before this point.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the colour picker with its marker on initialColor. Does nothing while one is showing.
+     */
+    private fun showColorPicker(initialColor: Int) {
+        if (pickerDialog?.isShowing == true) return
+
+        // The dialog theme follows the useDarkTheme flag of colorsViewModel.
+        val dialog = if (colorsViewModel.useDarkTheme) PickerDialogBuilder(requireContext(), R.style.AlertDialogDark)
+        else PickerDialogBuilder(requireContext(), R.style.AlertDialogLight)
+        dialog.setTitle(getString(R.string.pick_color))
+        dialog.setPositiveButton(getString(R.string.color_wheel), PositiveClickListener(this))
+        dialog.setNegativeButton(getString(R.string.cancel), DismissClickListener())
+        dialog.attachAlphaSlideBar(true)
+        // Converts 10 dp to pixels with the screen density, e.g. density 2.0 gives 20 px.
+        dialog.setBottomSpace(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dialog.context.resources.displayMetrics).toInt())
+        // Only the alpha slider is attached; the brightness slider is not.
+        dialog.attachBrightnessSlideBar(false)
+
+        val flagView = ColorFlagView(requireContext())
+        flagView.flagMode = FlagVisibility.ALWAYS
+        flagView.isFlipAble = true
+        // Inflate the flag layout into the flag view and size it to its content
+        val flagLayout = LayoutInflater.from(flagView.context).inflate(R.layout.flag_layout, flagView)
+        // -2 is WRAP_CONTENT for both width and height.
+        flagLayout.layoutParams = RelativeLayout.LayoutParams(-2, -2)
+        // A spec of size 0 and mode 0 is UNSPECIFIED, so the layout measures to its
+        // natural size. It is then laid out at the origin with that size.
+        flagLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
+        flagLayout.layout(0, 0, flagLayout.measuredWidth, flagLayout.measuredHeight)
+        // The inflate call above attached the layout to flagView, so the image can be
+        // found inside it.
+        flagView.colorImage = flagView.findViewById<AppCompatImageView>(R.id.flag_image)
+        flagView.setFlagMode(FlagVisibility.ALWAYS)
+
+        // The flag must be set before create(), which builds the AlertDialog that is shown next.
+        dialog.colorPickerView.setFlagView(flagView)
+        dialog.colorPickerView.setInitialColor(initialColor)
+        pickerView = dialog.colorPickerView
+        pickerDialog = dialog.create().also { it.show() }
     }
 }
